The registration tests only partly check what they exercise. Successful registrations are judged almost entirely by whether the model survives a reload. Nobody checks that the Manager itself reports a new concept or association right away, or that a valid combination is counted exactly once. The Element form of registerConcept is only ever used for a refused case. The refusal test proves the XML bytes are untouched, but it never checks that the topic map stays consistent. It also never checks that the same Manager can still accept correct registrations afterwards. These gaps should be closed with sharper assertions and new cases.

The test class drives three scenarios. `registersConcepts` registers a concept and some realisations through the String forms. `registersAssociations` registers an association from an Element, then a root role, a valid combination and a role under a root role. `refusesWhatMakesXmlInvalid` makes five calls that would break the schema and then proves the XML file is byte-for-byte unchanged. The two positive tests end in `assertKept`. That helper compares the Manager against one reloaded from the XML and against one rebuilt from the topic map.

That comparison is strong evidence that registrations persist. It is weak evidence about what the live Manager reports in between. In `registersConcepts` the only direct look at the model is negative: `getValidConcept("Journal")` is null and Person has no `fax` root realisation. Nothing asserts that `getValidConceptTypes()` now contains Venue, or that `location` and `phone` are root realisations. If the Manager only wrote to the XML, and a reload were the only way to see the change, `assertKept` would catch it only through `TopicMapTest.validModel(m)`, because the other sides are rebuilt. Adding the positive checks pins down that the in-memory model is updated at the moment of registration. The refusal test already asserts that Publishing starts with exactly Person and Paper. So after registering Venue the expected set is exactly Person, Paper and Venue.

In `registersAssociations` the same gap exists for associations and combinations. The refusal test establishes Authorship and Review as the starting association types, so after the Citation registration the expected set is those two plus Citation. The valid-combination count is more interesting. The refusal test already guards against a refused combination adding one, but nothing guards against an accepted combination being added twice. Nothing guards against it being missing while `generateAssociation` happens to succeed for another reason. Nothing checks that `registerRole4RootRole` quietly adds a combination either. I want the count for Review recorded before the combination is registered. After the registration it must be exactly one more, and it must stay at that after the referee role is registered. For Citation, which is registered with a single `valid-combination` element, the count should be exactly 1.

The expression `m.getValidAssociation(x).getValidCombinations().size()` already appears in the refusal test. Using it five more times inline would bury the intent, so I give it a small private helper named `combinations` next to `parse`. It reads from the field `m`, like `assertKept` does. It is a test helper, not a change to the Manager's API. I prefer this to comparing whole combination sets, because the element type of `getValidCombinations()` is not something the file uses in any other way. A size comparison is what the existing check already relies on.

The Element overload of `registerConcept` is only reached with `<concept author="Ada"/>`, which must be refused. The accepting path is untested, although the String form is tested for its author reaching generated concepts. A new test registers `<concept name="Venue" author="Ada"/>` through `parse`. It checks the concept type set and that a Venue generated afterwards has author "Ada". It then registers a root realisation and a child realisation and adds the child to the concept, mirroring what `registersConcepts` does for the String form, and ends with `assertKept`. The refused example differs from this one only by the missing name. The schema therefore probably accepts the name-plus-author shape; the owner can be null in the String form, so it is probably optional.

The refusal test has two weaknesses. It never calls `assertKept`. The file is untouched, but the topic map was built in `generate` before the refused calls. If a refused call leaked into the in-memory model, a rebuilt topic map could disagree with a fresh load of the untouched XML. Ending the test with `assertKept` catches that. It is safe to call repeatedly, since it rebuilds the topic map itself. The second weakness is that the refused Citation association is only covered by the association-type set. I also assert that `getValidAssociation("Citation")` is null. It probably behaves like `getValidConcept`, which the file already treats as returning null for an unknown name.

Its other gap is what happens after a refusal. A registration that validates, fails and leaves a half-built element in the Manager's document would pass every current check. The bytes on disk stay equal and the type sets come from the validated model. But the next legitimate registration could then fail or write garbage. A new test makes the same kinds of bad calls first: a nameless concept, a role-less Citation, a root role on the unregistered Citation, and a role under `editor` on Review. It snapshots the XML bytes, then registers the correct versions. These are Venue with a name, Citation with two roles and a combination, the `editor` root role on Review, and `referee` under it. The test asserts that the bytes now differ from the snapshot, which proves the later calls really wrote. It also checks the type sets, the Citation combination count, a Venue's author and a Citation association between two papers. It ends with `assertKept`.

For the byte comparison I need `java.util.Arrays`. The file uses `assertArrayEquals` for equality, but JUnit has no "arrays differ" assertion. So `assertFalse(Arrays.equals(...))` is the straightforward form, and the import has to be added beside `java.util.Set`.

Here is one concrete example. Under the present lines, `registersConcepts` would catch a Manager that answered `getValidConceptTypes()` with Person and Paper until reloaded only if `TopicMapTest.validModel(m)` reflects the concept types, because `assertKept` compares the live Manager with reloaded copies. Under the new lines that same state fails at once: the assertion expects Person, Paper and Venue. Another example is a Manager whose `registerValidCombination` appended the combination twice. Today `registersAssociations` passes, because generation succeeds either way and both reloads see the same duplicate. With the count recorded beforehand, the test expects the count before plus one and fails on plus two.

I considered strengthening the final refusal check from "not more than one" to "exactly one". That would assume something about the generated Publishing model that the file never states. The check stays as it is, and the new assertions sit next to it. Nothing else in the file weakens. Every existing assertion stays, and the new tests run with the same `@BeforeEach`, so each starts from a regenerated Publishing with the Proceedings instance.

The registration methods are only ever called as statements in this file, so I do not rely on their return values anywhere. Acceptance is judged by the Manager's observable model and by the XML bytes, as the existing tests already do. Besides `Concept`'s `addRealisation`, `XmlDataAccess` is the one class whose add methods are shown to return booleans, and I leave its use unchanged.

There is one edge worth pinning. In the new refusal-then-accept test, `registerRole4RootRole("Review", "editor", "referee")` is refused first, because Review has no `editor` root role yet. It is accepted later, once `registerRootRole4Association("Review", "editor", "1", false)` has run. This is the exact case the refusal test describes in its comment. Showing that the same call flips from refused to accepted confirms the refusal depended on the model state, not on a stuck Manager. The header comment at the top of the file describes what the class checks, so it gains a sentence saying that a refused registration must leave the Manager able to accept correct ones.

@@ -3,8 +3,10 @@
  * associations, roles and valid combinations through the Manager. It checks that these changes
  * persist: a Manager reloaded from the XML and one rebuilt from the topic map see the same model
  * and instance. Registrations that would make the XML invalid must be refused and leave the file
- * unchanged byte for byte. Before each test, Publishing is regenerated so every test starts from
- * the original specification, and an instance and topic map are created.
+ * unchanged byte for byte, keep the topic map consistent, and leave the Manager able to accept
+ * correct registrations afterwards. What is registered must also be visible through the Manager
+ * at once, before anything is reloaded. Before each test, Publishing is regenerated so every test
+ * starts from the original specification, and an instance and topic map are created.
  */
 package mane.metamodel;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 
 import mane.DMManager;
@@ -48,6 +51,11 @@
 		// createCopy returns a detached deep copy of the root, so it is free of the parsed
 		// Document when handed to the register methods.
 		return DocumentHelper.parseText(xml).getRootElement().createCopy();
+	}
+
+	/** The number of valid combinations the Manager holds for an association. */
+	private int combinations(String association) {
+		return m.getValidAssociation(association).getValidCombinations().size();
 	}
 
 	/** The model as a Manager loaded afresh from its XML, and the model and instance as one loaded from the topic map, see it. */
@@ -79,6 +87,25 @@
 		assertTrue(m.generateConcept("Person", "Ada").addRealisation("schoolEmail", "ada@school.org"));
 		assertNull(m.getValidConcept("Journal"));
 		assertNull(m.getValidConcept("Person").getValidRootRealisation("fax"));
+		// What was registered is visible through the Manager before anything is reloaded.
+		assertEquals(Set.of("Person", "Paper", "Venue"), m.getValidConceptTypes());
+		assertNotNull(m.getValidConcept("Venue").getValidRootRealisation("location"));
+		assertNotNull(m.getValidConcept("Person").getValidRootRealisation("phone"));
+		assertKept();
+	}
+
+	@Test
+	void registersConceptsFromElements() throws Exception {
+		// The Element form accepts what the schema accepts, and its author reaches generated
+		// concepts just as the String form's does.
+		m.registerConcept(parse("<concept name=\"Venue\" author=\"Ada\"/>"));
+		assertEquals(Set.of("Person", "Paper", "Venue"), m.getValidConceptTypes());
+		Concept icse = m.generateConcept("Venue", "ICSE");
+		assertNotNull(icse);
+		assertEquals("Ada", icse.getAuthor());
+		m.registerRootRealisation("Venue", "location");
+		m.registerRealisation("Venue", "location", "city");
+		assertTrue(icse.addRealisation("city", "Rome"));
 		assertKept();
 	}
 
@@ -97,16 +124,21 @@
 				+ "<valid-combination><role-ref name=\"citing\"><concept-ref name=\"Paper\"/></role-ref>"
 				+ "<role-ref name=\"cited\"><concept-ref name=\"Paper\"/></role-ref></valid-combination></association>"));
 		assertNotNull(m.generateAssociation("Citation", Set.of(new RoleConcept("citing", notes), new RoleConcept("cited", essay))));
+		assertEquals(Set.of("Authorship", "Review", "Citation"), m.getValidAssociationTypes());
+		assertEquals(1, combinations("Citation"));
 
 		Set<RoleConcept> edited = Set.of(new RoleConcept("reviewer", ada), new RoleConcept("reviewed", notes), new RoleConcept("editor", bob));
 		// A new root role alone is not enough: an association using editor fails until a valid
 		// combination that includes editor is registered.
 		m.registerRootRole4Association("Review", "editor", "1", false);
 		assertNull(m.generateAssociation("Review", edited));
+		// The accepted combination is counted exactly once.
+		int reviewCombinations = combinations("Review");
 		m.registerValidCombination("Review", parse("<valid-combination><role-ref name=\"reviewer\"><concept-ref name=\"Person\"/></role-ref>"
 				+ "<role-ref name=\"reviewed\"><concept-ref name=\"Paper\"/></role-ref>"
 				+ "<role-ref name=\"editor\"><concept-ref name=\"Editor\"/></role-ref></valid-combination>"));
 		assertNotNull(m.generateAssociation("Review", edited));
+		assertEquals(reviewCombinations + 1, combinations("Review"));
 
 		Set<RoleConcept> refereed = Set.of(new RoleConcept("referee", ada), new RoleConcept("reviewed", essay));
 		assertNull(m.generateAssociation("Review", refereed));
@@ -114,6 +146,8 @@
 		// is expected.
 		m.registerRole4RootRole("Review", "reviewer", "referee");
 		assertNotNull(m.generateAssociation("Review", refereed));
+		// Registering a role under a root role adds no combination of its own.
+		assertEquals(reviewCombinations + 1, combinations("Review"));
 		assertKept();
 	}
 
@@ -144,5 +178,39 @@
 		assertEquals(Set.of("Authorship", "Review"), m.getValidAssociationTypes());
 		// Review must not gain a combination from the empty one refused above.
 		assertFalse(m.getValidAssociation("Review").getValidCombinations().size() > 1);
+		assertNull(m.getValidAssociation("Citation"));
+		// The refusals leave the topic map in step with the untouched XML.
+		assertKept();
+	}
+
+	@Test
+	void acceptsValidRegistrationsAfterRefusals() throws Exception {
+		// A refused registration must not leave the Manager half-changed: the same concept,
+		// association and roles, written correctly afterwards, are registered and persist.
+		Path xml = Paths.get(m.getConfigXML());
+		m.registerConcept(parse("<concept author=\"Ada\"/>"));
+		m.registerAssociation(parse("<association name=\"Citation\"/>"));
+		m.registerRootRole4Association("Citation", "citing", "1", false);
+		m.registerRole4RootRole("Review", "editor", "referee");
+		byte[] refused = Files.readAllBytes(xml);
+
+		m.registerConcept(parse("<concept name=\"Venue\" author=\"Ada\"/>"));
+		m.registerAssociation(parse("<association name=\"Citation\"><role name=\"citing\" card=\"1\"/><role name=\"cited\" card=\"+\"/>"
+				+ "<valid-combination><role-ref name=\"citing\"><concept-ref name=\"Paper\"/></role-ref>"
+				+ "<role-ref name=\"cited\"><concept-ref name=\"Paper\"/></role-ref></valid-combination></association>"));
+		// The role under editor, refused while Review lacked editor, is accepted once editor is
+		// registered.
+		m.registerRootRole4Association("Review", "editor", "1", false);
+		m.registerRole4RootRole("Review", "editor", "referee");
+		assertFalse(Arrays.equals(refused, Files.readAllBytes(xml)));
+
+		assertEquals(Set.of("Person", "Paper", "Venue"), m.getValidConceptTypes());
+		assertEquals(Set.of("Authorship", "Review", "Citation"), m.getValidAssociationTypes());
+		assertEquals(1, combinations("Citation"));
+		assertEquals("Ada", m.generateConcept("Venue", "ICSE").getAuthor());
+		Concept notes = m.generateConcept("Paper", "Notes");
+		Concept essay = m.generateConcept("Paper", "Essay");
+		assertNotNull(m.generateAssociation("Citation", Set.of(new RoleConcept("citing", notes), new RoleConcept("cited", essay))));
+		assertKept();
 	}
 }
